Latitude and longitude are stored only as free text, so every piece of code that wants to use a position has to parse the strings itself and decide what counts as valid. A malformed value such as "abc" or an impossible one such as 120 degrees of latitude passes through unnoticed, and there is no safe way to store a numeric position. Add numeric access to the coordinates that checks format and range, and a checked way to write both at once. The existing string getters and setters, the flattened record and the serialized form must stay the same.

Today the class keeps `latitude` and `longitude` as plain `String` fields with trivial accessors, and the comment above them says outright that no number format or range is enforced. That suits a transport object that carries whatever a client sends. It becomes a weakness as soon as anything wants the position as a number. Every consumer has to call `Double.parseDouble` itself, catch the `NumberFormatException`, and remember that latitude runs from -90 to 90 and longitude from -180 to 180. Nothing stops one consumer from doing this differently from another, and nothing in the class helps a producer write a well-formed pair.

The flattening code in `EventInfo` reads `getLatitude()` and `getLongitude()` as strings and puts them into its vector, and the reverse path fills an `EventData` from an array of strings through the setters. Both must keep working and get exactly the same strings. So the stored text stays the source of truth, and the string getters and setters stay untouched. The new behaviour sits next to them as a read-only interpretation plus one checked writer.

Naming needs care. This lives in a `restpojo` package, and such objects are probably turned into JSON by a mapper that follows bean conventions. A method named `getLatitudeValue()` or `isLocated()` would likely show up as a new property in the output, which would change the wire format. I therefore use names that are not bean accessors: `parsedLatitude()`, `parsedLongitude()`, `hasCoordinates()`, `clearCoordinates()`, and `setCoordinates(double, double)`. A two-argument method is not treated as a property setter. No new instance field is added. The new constants are `static`, and `serialVersionUID` is explicit, so the Java serialized form is unaffected as well.

For reading, I return a `Double` that is null when the value is unusable, rather than throwing. Absence is the normal case here: every scalar field starts null, and many clients probably never send a position. An exception would force every caller to wrap a routine lookup. A primitive with a sentinel such as `Double.NaN` is easy to forget to check, while a null `Double` fails loudly if someone unboxes it carelessly. The parse result is null when the text is null, when `Double.parseDouble` rejects it, and when the number lies outside the range. An empty string falls into the second case because `parseDouble` throws on it.

The range check is a single `inRange` helper, `value >= min && value <= max`, inclusive at both ends so that the poles and the antimeridian are accepted. NaN fails both comparisons and is rejected without a special case. Positive and negative infinity fail one bound each. So the text "NaN" or "Infinity", which `parseDouble` accepts, still gives null.

`parseDouble` already ignores leading and trailing whitespace, so " 39.9042 " reads as 39.9042 without extra trimming on my side. It also accepts forms such as "1e1" or a trailing "d". I let those through, since they denote real numbers and the range check still applies. Being stricter would mean writing a parser of my own for no clear gain.

For writing, `setCoordinates(double latitude, double longitude)` checks both values before it stores either one. It throws `IllegalArgumentException` naming the offending coordinate, its bounds and the received value. Checking first matters: a call that fails on longitude must not leave a new latitude paired with an old longitude. The values are stored through `String.valueOf`, so whatever is written reads back through `parsedLatitude()` to the same double. Throwing is right on this side, because the caller supplies the numbers directly and an out-of-range value is a programming error, not client noise.

I considered adding validation to the existing `setLatitude(String)` and `setLongitude(String)` instead. That would break the reverse path that fills the object from raw strings, and it would reject data that is stored today. The task also asks that today's callers keep getting what they get. So the plain setters stay permissive.

I also considered adding typed `double` fields alongside the strings. That changes the serialized form and opens the door to the two representations drifting apart. Parsing on demand is cheap for two short strings and keeps a single stored value.

`hasCoordinates()` is true only when both halves parse and are in range. A position with only a latitude is not a position, and callers that plot or compare locations want exactly that test. `clearCoordinates()` sets both back to null, the state of a new object. It gives a producer a way to drop a position it decided is bad without calling two setters, and it pairs naturally with `setCoordinates`.

Some examples under the current code. With `latitude` set to "39.9042", a caller gets "39.9042" and must parse it itself. With "abc", its own `parseDouble` call throws. With "120", parsing succeeds and nothing flags the value. With the new methods, "39.9042" gives 39.9042 from `parsedLatitude()`, "abc" gives null, and "120" also gives null because it exceeds 90. In every case `getLatitude()` still returns the original text.

On the write side, `setCoordinates(39.9042, 116.4074)` stores "39.9042" and "116.4074", and `hasCoordinates()` then returns true. `setCoordinates(100, 0)` throws with a message that latitude must be between -90.0 and 90.0 but was 100.0, and both fields keep their previous values. `setCoordinates(0, Double.NaN)` throws on longitude for the same reason. A latitude of -0.0 is stored as "-0.0" and accepted.

Comments have to follow the change. The file header says every scalar field has a plain getter and setter, which stays true, but it should mention the numeric coordinate helpers. The class comment gets a similar sentence. The comment on the coordinate fields has to say that the plain setters still enforce nothing while the new methods read and write them in range. Each new method gets a short javadoc that states its null or exception behaviour.

A test should cover the following. Boundary values -90, 90, -180 and 180 parse. Values just beyond them give null. Null, empty, "abc", "NaN" and "Infinity" give null. Whitespace-padded numbers parse. `hasCoordinates()` is false when only one half is valid. A rejected `setCoordinates` leaves both strings unchanged. A successful one round-trips through `parsedLatitude()` and `parsedLongitude()`. And the string getters keep returning the exact text set through the plain setters.

@@ -2,7 +2,8 @@
  * A serializable record of one client's identity, device, network, location, app and user fields,
  * together with a list of event items. Every scalar field is a string with a plain getter and
  * setter; the list starts empty, has no setter and is handed out as is, so callers add items to it
- * directly.
+ * directly. The coordinates can also be read and written as decimal degrees, with their format and
+ * range checked, without changing the text that the plain accessors see.
  */
 package com.elranex.server.tunion.data.restpojo.vo;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * 行为数据: the client's fields and its event items, as EventInfo flattens them.
+ * 行为数据: the client's fields and its event items, as EventInfo flattens them. Latitude and
+ * longitude stay text; parsedLatitude, parsedLongitude and setCoordinates treat them as numbers.
  */
 public class EventData implements Serializable {
 
@@ -20,6 +22,18 @@
      * version and make earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Valid range of a latitude in decimal degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Valid range of a longitude in decimal degrees, inclusive at both ends.
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Each of these fields starts null, and nothing in this class fills or checks it.
@@ -37,7 +51,9 @@
     private String carrier;
     private String networkOperator;
     /**
-     * The coordinates are kept as text, so no number format or range is enforced here.
+     * The coordinates are kept as text, exactly as set, so the plain setters enforce no number
+     * format or range; parsedLatitude, parsedLongitude and setCoordinates read and write them as
+     * decimal degrees within range.
      */
     private String latitude;
     private String longitude;
@@ -134,6 +150,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as decimal degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -90 to 90, so a bad value from a client never reaches the caller as
+     * a coordinate. The stored text is left as it is.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -142,6 +167,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as decimal degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -180 to 180. The stored text is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates in decimal degrees. Both values are checked before either is
+     * written, so a rejected call leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not a number, is infinite or is out of
+     *         range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse as numbers within range. A position with only one
+     * usable half counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Sets both coordinates back to null, as on a new object.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -196,4 +259,42 @@
     public List<EventItem> getEventItemList() {
         return eventItemList;
     }
+
+    /**
+     * Parses one coordinate. Gives null for null text, for anything Double.parseDouble rejects,
+     * and for NaN, infinities and values outside min to max.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, min, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside min to max.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Inclusive range test; NaN fails both comparisons and infinities fail one, so neither is in
+     * range.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
